The reply list keeps offering load-more after the last reply has arrived, so each further pull sends a request that can bring nothing new and gives no explanation. Pulling for more should stop at the end of the list, with a short message, and work again whenever a refresh finds a full first page.

Every request asks for page number page with a literal 10 as the page size. When the result arrives, the code switches the empty text and calls notifyDataSetChanged, and never compares the number of items received with the number requested. So nothing here tells the refresh layout that the list has ended, and a user at the bottom can keep pulling and advancing the page for nothing.

The size of the page just received is enough to decide this: fewer items than requested means there is no next page. I prefer that to waiting for an empty page, which would cost one pointless request on nearly every list. The 10 has to get a name, because the request and the comparison must agree. To stop the gesture I use the layout's own load-more switch, set on every successful result in both directions, so a refresh that returns a full first page turns it back on without separate reset code.

Take 14 replies. Page 1 brings 10, so load-more stays on; page 2 brings 4. Today a second pull asks for page 3; with the change, load-more goes off after page 2 and a short message says there is nothing more. With 3 replies, load-more goes off after page 1 silently, since the user has not pulled for more and a message on opening the screen would be noise. With exactly 20, page 2 is full, so one more request is made; its empty result then ends the list. A null list counts as the end too.

A failed request does not pass through this code, so the switch keeps its last state. The rule relies on the server honouring the requested size: if it caps pages below 10, the list would end too early, and that still has to be checked. Tests should pin down first pages of 3 and 10 items, a short second page, an empty one, and a refresh that turns load-more back on.

@@ -65,6 +65,10 @@
      * than appended to.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -126,7 +130,7 @@
         // call, then requests 10 items of the current page for noticeId.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
                 .create(PartyApiService.class)
-                .getNoticeListByReply(Constants.getToken(), Constants.getSid(), "48", page, 10,
+                .getNoticeListByReply(Constants.getToken(), Constants.getSid(), "48", page, PAGE_SIZE,
                         noticeId, "1", true)
                 .compose(new SchedulerTransformer())
                 .subscribe(new Subscriber() {
@@ -177,6 +181,15 @@
                             tvNoData.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+
+                        // Load-more stays available only while full pages arrive; e.g. a second
+                        // page with 4 items ends the list until a refresh brings a full page 1.
+                        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                        srlRefreshLayout.setEnableLoadMore(hasMore);
+                        // A short first page needs no message, as nobody has asked for more yet.
+                        if (!hasMore && page > 1) {
+                            Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
